Sending a service request is needlessly picky about which list or map carries the data. A list is accepted only if it is an ArrayList, so the result of Arrays.asList, a subList or a LinkedList is refused as invalid parameters. A map that is not serializable, such as Android's ArrayMap, is accepted by the check and then fails with a ClassCastException that the method does not declare.

Callers should be able to pass any list or map as request data, including such containers nested inside those newly accepted ones. Data that can be sent today must go out exactly as it does now, and other unsupported types must still be refused as invalid parameters.

The check in sendRequest looks at the runtime class of data and lets through null, Boolean, Double, Integer, Map, ArrayList, String and byte[]. Everything else ends in a GDServiceException built from GDServicesErrorInvalidParams. After that the bundle gets the value under GDBundlePayLoad, through a cast to Serializable. The two steps do not agree with each other: the check asks about one set of types and the cast asks about another, and both get containers wrong in opposite directions.

Lists are judged too strictly. The test is for the concrete class ArrayList, although callers normally work with the List interface and often do not know which class they hold. Arrays.asList returns a private class that merely shares the name, ArrayList.subList returns a view, and LinkedList is its own class. All three are refused, and the error says only that the parameters are invalid, so the caller has to work out that wrapping the list in a new ArrayList would cure it.

Maps are judged too loosely. Any Map passes, but Map does not extend Serializable, and some ordinary implementations do not implement it either. Android's ArrayMap is the obvious one on this platform, and WeakHashMap is another. Such a map gets past the check and then breaks on the cast, so a ClassCastException leaves a method whose signature promises GDServiceException and GDNotAuthorizedError. Code that handles the declared exceptions does not catch it.

Two concrete inputs show the difference. With data set to Arrays.asList("a", "b") and a valid uri, the present code takes the second branch and throws with GDServicesErrorInvalidParams. Under the new code isSupportedData returns true because the value is a List, toSendable sees that it is not an ArrayList, and the bundle receives an ArrayList holding "a" and "b" in that order.

With data set to an ArrayMap that maps "id" to 7, the present check is satisfied by the Map test and the cast to Serializable then throws ClassCastException. Under the new code the map is recognised as not Serializable, copyMap builds a LinkedHashMap with the same single entry, and the cast succeeds because LinkedHashMap is serializable. If instead data is a HashMap with that entry, toSendable returns the very same object and the bundle holds what it holds today.

The smallest alternative is to widen the list test to List and leave the cast alone. That moves the failure instead of removing it: a subList view is not serializable, so it would go from a declared error to an undeclared one. Another option is to accept anything Serializable. That would admit Long, Float and arbitrary application classes, and whether the receiving side can read those is a question about the protocol that still has to be checked. Converting containers into ArrayList and LinkedHashMap avoids that question, since ArrayList and HashMap, which LinkedHashMap extends, are already accepted kinds of payload.

Rejecting a non-serializable map with GDServicesErrorInvalidParams would also make the exception honest, but it would leave the caller with a pointless chore. The map is a perfectly good set of keys and values; only its class is inconvenient. Copying it here costs one pass over the entries and happens only for maps that cannot be sent at all at present.

I want data that already works to stay untouched, so conversion is deliberately lazy. An ArrayList, including a subclass of it, is returned as the same instance, and so is every map that implements Serializable, such as HashMap or TreeMap. Rebuilding those for uniformity would change the class of some payloads, for instance turning a TreeMap into a LinkedHashMap, and would cost a copy on every request for no gain.

Nesting needs a decision. If an ArrayMap holds another ArrayMap, copying only the outer one yields a container that claims to be serializable while its content is not. So copyList and copyMap send each element or value back through toSendable, and the same rule applies at each level below a container that is being copied. It stops at an ArrayList or a serializable map, because those go out as they are, contents included. A HashMap that holds a LinkedList therefore passes through unchanged, exactly as now.

Map keys are copied without conversion. A container used as a key is unusual, and replacing it would mean hashing a different object, so I leave keys alone. LinkedHashMap accepts a null key and null values, and ArrayList accepts null elements, so the copies do not introduce a new failure there. I prefer LinkedHashMap to a plain HashMap because it keeps the iteration order of the source, while still being a HashMap for any code that asks.

The check itself keeps its outcome for everything that is not a list or map. A null uri still leads to GDServicesErrorInvalidParams, as does a Long, so folding the two branches into one condition does not alter what is thrown: both of them build the same exception today. Null data remains valid, and toSendable returns null for it. The contents of a container are still not examined, so a Long inside a list is not refused at this point, whichever list class carries it.

One odd case gets a different result. A LinkedList that contains itself is refused cleanly today, and with the conversion it recurses until the stack overflows. I accept that. An ArrayList containing itself already passes the check and probably fares no better further on, and tracking visited containers would add state to every copy for data that has no meaningful form as a message.

The comment above the check has to change with the code, since it gives LinkedList as an example of a rejected type. I also describe the accepted data on sendRequest itself, because the parameter is declared as Object and the signature tells the caller nothing. That description says that a copy may be sent, so nobody expects the receiver to get the original container class, and it names the error for the types that remain unsupported.

Tests should look at the bundle that reaches the dispatcher and at the value under GDBundlePayLoad. They should pin an Arrays.asList value and a subList arriving as an ArrayList with equal content and order, an ArrayMap arriving as a serializable map with equal entries, and an ArrayMap nested in an ArrayMap being converted at both levels. Just as important are the cases that must not move: an ArrayList and a TreeMap arrive as the same instance, null data is accepted, and both a Long and a null uri still give GDServicesErrorInvalidParams.

@@ -3,7 +3,9 @@
  * ServiceEndpoint has been set. A listener given before the endpoint is kept in a field, and
  * setConnection hands it to the endpoint cast to IccConsumer. After that, setListener passes
  * listeners straight to the endpoint. Both send methods first need a connection and an authorized
- * SDK, and they turn IccServiceException into GDServiceException.
+ * SDK, and they turn IccServiceException into GDServiceException. Request data may be any List or
+ * Map; one that cannot go into the bundle as it is gets copied into an ArrayList or a
+ * LinkedHashMap first.
  */
 package com.solmetro.gd.services2;
 
@@ -27,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ServiceClient {
@@ -62,6 +66,16 @@
 		}
 	}
 
+	/**
+	 * Sends a service request through the current endpoint.
+	 *
+	 * The data may be null, a Boolean, a Double, an Integer, a String, a byte[], or any List or
+	 * Map. Any other type is rejected with GDServicesErrorInvalidParams, and so is a null uri.
+	 *
+	 * An ArrayList and any serializable Map are sent as they are. Every other List is sent as an
+	 * ArrayList, and every other Map as a LinkedHashMap, with the same contents in the same order.
+	 * The object passed in is never modified.
+	 */
 	public String sendRequest(String uri, String action, String cookie, String sourcePackageName, Object data,
 			String[] destinationPackageNames, GDICCForegroundOptions options) throws GDServiceException, GDNotAuthorizedError {
 
@@ -78,21 +92,19 @@
 
 		IccEventMarker iccMarker = ((IccConsumer) connection).getEventMarker();
 
-		// The uri is required. The data may be null or one of the listed types, so a Long or a
-		// LinkedList, for example, is rejected with GDServicesErrorInvalidParams even though both
-		// are serializable.
-		if (uri == null) {
-
-			throw GDServiceErrorHandler.GDServiceException(GDServiceErrorCode.GDServicesErrorInvalidParams, null);
-		} else if ((data != null) && !((data instanceof Boolean) || (data instanceof Double) || (data instanceof Integer) || (data instanceof Map<?, ?>)
-				|| (data instanceof ArrayList<?>) || (data instanceof String) || (data instanceof byte[]))) {
+		// The uri is required. The data may be null or one of the supported types, so a Long, for
+		// example, is rejected with GDServicesErrorInvalidParams even though it is serializable.
+		if ((uri == null) || !isSupportedData(data)) {
 
 			throw GDServiceErrorHandler.GDServiceException(GDServiceErrorCode.GDServicesErrorInvalidParams, null);
 		}
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("GDServicesBundleTypeKey", "GDBundleTypeObject");
-		bundle.putSerializable("GDBundlePayLoad", (Serializable)data);
+
+		// Every supported type is serializable once toSendable has replaced the containers that
+		// are not, so this cast cannot fail.
+		bundle.putSerializable("GDBundlePayLoad", (Serializable)toSendable(data));
 
 		String cookieString = null;
 		try {
@@ -110,6 +122,59 @@
 		}
 		
 		return cookieString;
+	}
+
+	// Only the outer value is judged. The contents of a list or map are not checked.
+	private static boolean isSupportedData(Object data) {
+
+		if (data == null) {
+			return true;
+		}
+
+		if ((data instanceof List<?>) || (data instanceof Map<?, ?>)) {
+			return true;
+		}
+
+		return (data instanceof Boolean) || (data instanceof Double) || (data instanceof Integer)
+				|| (data instanceof String) || (data instanceof byte[]);
+	}
+
+	// Returns the value itself unless it is a List other than an ArrayList or a Map that is not
+	// serializable. Those are copied, and so are such containers nested inside them.
+	private static Object toSendable(Object value) {
+
+		if ((value instanceof List<?>) && !(value instanceof ArrayList<?>)) {
+			return copyList((List<?>) value);
+		}
+
+		if ((value instanceof Map<?, ?>) && !(value instanceof Serializable)) {
+			return copyMap((Map<?, ?>) value);
+		}
+
+		return value;
+	}
+
+	private static ArrayList<Object> copyList(List<?> source) {
+
+		ArrayList<Object> copy = new ArrayList<Object>(source.size());
+
+		for (Object element : source) {
+			copy.add(toSendable(element));
+		}
+
+		return copy;
+	}
+
+	// A LinkedHashMap keeps the iteration order of the source. Keys are taken over unconverted.
+	private static LinkedHashMap<Object, Object> copyMap(Map<?, ?> source) {
+
+		LinkedHashMap<Object, Object> copy = new LinkedHashMap<Object, Object>();
+
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			copy.put(entry.getKey(), toSendable(entry.getValue()));
+		}
+
+		return copy;
 	}
 
 	public void sendCommand (String cmd) throws GDServiceException, GDNotAuthorizedError
